This entity pulls in `java.util` and `javax.persistence` through wildcard imports. That hides which JPA mapping types it actually relies on. It also invites name clashes if another annotation package is imported later. The file should list exactly the types it uses, with no change to the mapping.

The header of this entity mixes styles. `BigDecimal` and the Envers types come in as single-type imports, but the collection types and every JPA annotation arrive through `import java.util.*;` and `import javax.persistence.*;`. A reader cannot tell from the top of the file which mapping annotations the class depends on. They have to scan all the field declarations to learn that only `Column`, `Entity`, `FetchType`, `JoinColumn`, `JoinTable`, `ManyToMany`, `ManyToOne` and `OneToMany` are in play, and that `java.util` only contributes `Set` and `HashSet`.

The bigger practical issue is fragility. Entities in this model probably grow Hibernate-specific annotations over time. Adding another on-demand import such as a Hibernate annotations package would make simple names like `Entity` or `Table` ambiguous. The compiler would then reject the class at the first use. Explicit imports avoid that, because a single-type import always wins over any wildcard.

One alternative is to fully qualify names at the point of use, for example `javax.persistence.Column` on every field. That would clutter dozens of annotations and break with how the file already writes its Envers annotations. Replacing the two wildcard lines with single-type imports matches the existing import style and keeps the field declarations untouched.

Nothing outside the import block changes, and every annotation keeps resolving to the same type it resolves to today. `@Column(name = "CITY")` is still `javax.persistence.Column`, and `new HashSet<>()` is still `java.util.HashSet`. The table, column and join-table names, fetch modes and auditing behaviour are therefore identical. Callers that use `getPropertyCertificates().add(...)` or `getRealEstatePledgers().clear()` still receive a `java.util.Set`. The only risk is leaving out a type that a field needs, and that would show up as a compile error rather than as a silent mapping change. A schema or mapping-metadata test would confirm that the persisted columns and the join table for `migratedPropertyCertificates` are unchanged. Compiling the module and running the existing persistence tests is the verification that matters.

@@ -14,8 +14,16 @@
 import cz.talberia.colman.model.partner.RealEstatePledger;
 import cz.talberia.colman.model.valuation.realestatevaluation.EvaluationRequest;
 import java.math.BigDecimal;
-import java.util.*;
-import javax.persistence.*;
+import java.util.HashSet;
+import java.util.Set;
+import javax.persistence.Column;
+import javax.persistence.Entity;
+import javax.persistence.FetchType;
+import javax.persistence.JoinColumn;
+import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 import org.hibernate.envers.RelationTargetAuditMode;
